`translateErrorCodeToOTAResult` loses the reason for a failed upgrade when it is given one of the status values this enum already defines. Passing 246, the value of `FAIL_LENGTH`, comes back as plain `FAIL`, so the user sees a generic failure although the cause is known. A failure status should come back as its own entry, and 255 should come back as `UNKNOWN`, as 0xFFFFF already does. Success, progress and reconnect handling must not leak into error reporting: a value such as 252 still means `FAIL` here. Results for the existing error codes, and for unlisted ones, must stay as they are.

`translateErrorCodeToOTAResult` is a `when` over fixed error codes, and whatever it does not list ends in `else -> JLOTAResult.FAIL`. The enum's own values are not among the listed codes, apart from 0 for success. So if a caller hands over a number that is already one of our statuses, the function does not recognise it and answers with the generic failure, even though an exact entry exists for that number.

The comment above the function explains how this came about: errorCode is treated as a different number space from value, with 0x4009 leading to `FAIL_LENGTH`, whose value is 246. That distinction is right, but the function turns it into a silent loss of detail. Both parameters are plain Ints, so nothing at compile time stops a status from being passed where an error code is expected. Whether the plugin does so on some path today still has to be checked; the function gives a poor answer in either case.

Take 246. Under the present lines no branch matches, the `else` applies and the result is `FAIL`. The caller then forwards the generic status, and the length error is gone. Under the new lines the `else` branch asks `fromValue` for the entry, gets `FAIL_LENGTH`, sees that it is a failure and returns it. The same happens with 251, which becomes `FAIL_NOT_IN_BIN` where it is `FAIL` now.

Accepting both kinds of number in one function is only safe if they cannot be confused. The smallest non-zero code in the `when` is 0x1001, and the highest status is 255, so the two sets meet only at 0, which means success in both. The explicit branches are also tried before the fallback, so no code that is translated specifically today can be captured by the new lookup.

The tempting short version is to make the fallback simply `fromValue(errorCode)`. That is wrong in two ways. `fromValue` returns `UNKNOWN` for anything no entry has, so 0x1004 would move from `FAIL` to `UNKNOWN`, which changes the answer for every unlisted code. It would also let through entries that do not describe a failure at all.

The second point matters most for 252. That is `RECONNECT_WITH_MAC_ADDR`, a request to carry on after reconnecting. If an error translation returned it, the receiving side could probably take a failed upgrade for one still in progress. An error report should never turn into an instruction to continue, so progress, reboot and reconnect values keep giving `FAIL` here, exactly as they do now.

That calls for a way to say which entries are failures. A numeric range is not good enough: `RECONNECT_WITH_MAC_ADDR` sits directly after `FAIL_NOT_IN_BIN`, and failures such as `LOW_POWER` belong in the set without carrying the prefix that a name check would look for. I prefer an explicit classification in `isFailure`, written as a `when` without an `else`. The comment on the description function says its `when` covers every entry so that a forgotten one fails to compile, and I want the same protection here: whoever adds an entry has to decide which side it belongs on.

I keep `isFailure` private. Its only job is to support the translation, and its treatment of `UNKNOWN` is tied to that job. A public property would invite callers to read it as a general verdict on an upgrade, which is a larger promise than this fix needs. The companion object can still call it, because it lives inside the enum.

`UNKNOWN` is the awkward case. `fromValue` yields it both for a genuine 255 and for a number nobody lists, so by the time the fallback sees the entry the two can no longer be told apart. Counting it as a failure would therefore change unlisted codes. I leave it on the false side and handle 255 explicitly next to 0xFFFFF through `UNKNOWN.value`. So 255, which gives `FAIL` at present, gives `UNKNOWN`, while 0x1004 goes through `fromValue`, is not a failure and still gives `FAIL`.

Negative numbers need no special care. No entry has a negative value, so `fromValue` returns `UNKNOWN` and the fallback gives `FAIL`, the same as today. I considered reading a negative number as a sign-extended byte, since the statuses fit in one, but nothing in this code suggests they arrive that way. A bare -1 is also a common generic error, and turning it into 255 would alter its meaning. I leave that alone.

Several comments have to follow. The function's own comment says that only 0xFFFFF yields `UNKNOWN`, which stops being true. The note over 0x1001, 0x1002 and 0x1003 compares them with an `else` branch that no longer has a single result, so it should say why these three would still end up as `FAIL`. The file header should mention that failure values are accepted as well, and the comment on `fromValue` should record that the translation relies on its answer for unlisted numbers.

A test should pin the boundary from both sides: 246 and 251 return their own entries, 252 returns `FAIL`, 255 and 0xFFFFF return `UNKNOWN`, and 0x1004 and -1 return `FAIL`. It should also repeat some existing codes, such as 0 and 0x4009, to show they are untouched. `JLBleOTAPluginTest` exercises the plugin through an attached activity, but this function is pure, so a small plain unit test is probably the better home.

@@ -1,7 +1,9 @@
 /*
  * Names the OTA status codes and gives each one an English description. value is the Int the
  * plugin sends to Dart as otaResult, and fromValue turns such an Int back into an entry.
- * translateErrorCodeToOTAResult maps a separate, wider set of error codes onto the same entries.
+ * translateErrorCodeToOTAResult maps a separate, wider set of error codes onto the same entries,
+ * and also accepts the value of a failure entry, so that a status passed as an error code keeps
+ * its meaning.
  */
 package com.drasanex.drasanex_fluid.jl_ble_ota
 
@@ -41,6 +43,44 @@
     UNKNOWN(255);
 
     /**
+     * Whether this entry says that the upgrade went wrong, as opposed to success, progress or a
+     * request to reconnect or reboot. UNKNOWN does not count, because fromValue also returns it
+     * for values that no entry has. The when covers every entry, so a new entry has to be
+     * classified before the file compiles.
+     */
+    private fun isFailure(): Boolean {
+        return when (this) {
+            FAIL,
+            DATA_IS_NULL,
+            COMMAND_FAIL,
+            SEEK_FAIL,
+            INFO_FAIL,
+            LOW_POWER,
+            ENTER_FAIL,
+            FAIL_VERIFICATION,
+            FAIL_COMPLETELY,
+            FAIL_KEY,
+            FAIL_ERROR_FILE,
+            FAIL_UBOOT,
+            FAIL_LENGTH,
+            FAIL_FLASH,
+            FAIL_CMD_TIMEOUT,
+            FAIL_SAME_VERSION,
+            FAIL_TWS_DISCONNECT,
+            FAIL_NOT_IN_BIN -> true
+
+            SUCCESS,
+            UPGRADING,
+            RECONNECT,
+            REBOOT,
+            PREPARING,
+            PREPARED,
+            RECONNECT_WITH_MAC_ADDR,
+            UNKNOWN -> false
+        }
+    }
+
+    /**
      * The when covers every entry, so adding an entry without a description fails to compile.
      */
     fun getDescription(): String {
@@ -77,16 +117,21 @@
     companion object {
         /**
          * A linear scan over all entries; an unlisted value such as 12 returns UNKNOWN, the same
-         * result as 255.
+         * result as 255. translateErrorCodeToOTAResult relies on this to tell an unlisted code
+         * from a failure status.
          */
         fun fromValue(value: Int): JLOTAResult {
             return entries.firstOrNull { it.value == value } ?: UNKNOWN
         }
 
         /**
-         * errorCode is a different number space from value; for example 0x4009 maps to
-         * FAIL_LENGTH, whose value is 246. Only 0xFFFFF yields UNKNOWN, and any unlisted code, say
-         * 0x1004, becomes FAIL.
+         * errorCode is normally in a different number space from value; for example 0x4009 maps to
+         * FAIL_LENGTH, whose value is 246. Apart from 0, which is success in both, the error codes
+         * listed here lie above 255, so the value of a failure entry is recognised as well: 246
+         * also gives FAIL_LENGTH, and 255 gives UNKNOWN, as 0xFFFFF does.
+         *
+         * Progress, reboot and reconnect values such as 252 are not failures and become FAIL, as
+         * does any unlisted code, say 0x1004.
          */
         fun translateErrorCodeToOTAResult(errorCode: Int): JLOTAResult {
             return when (errorCode) {
@@ -94,9 +139,10 @@
                 0x1011 -> JLOTAResult.COMMAND_FAIL
                 0x4002 -> JLOTAResult.LOW_POWER
                 0x5001 -> JLOTAResult.FAIL_KEY
-                0xFFFFF -> JLOTAResult.UNKNOWN
+                // 255 is listed because fromValue cannot tell it from an unlisted value.
+                0xFFFFF, UNKNOWN.value -> JLOTAResult.UNKNOWN
                 0x3004, 0x3005 -> JLOTAResult.DATA_IS_NULL
-                // These codes give the same result as the else branch.
+                // No entry has these as its value, so the else branch would also give FAIL.
                 0x1001, 0x1002, 0x1003 -> JLOTAResult.FAIL
                 0x4009 -> JLOTAResult.FAIL_LENGTH
                 0x400A -> JLOTAResult.FAIL_FLASH
@@ -105,8 +151,11 @@
                 0x400E -> JLOTAResult.FAIL_NOT_IN_BIN
                 0x400F -> JLOTAResult.FAIL_SAME_VERSION
 
-                // Any other error codes map to generic FAIL
-                else -> JLOTAResult.FAIL
+                // A failure status keeps its own entry, any other error codes map to generic FAIL
+                else -> {
+                    val status = fromValue(errorCode)
+                    if (status.isFailure()) status else JLOTAResult.FAIL
+                }
             }
         }
 
